Overlapping "startLocation" calls are not handled correctly. Every wait answers whichever call came last. If "endLocation" is called during a wait and a new start follows, the earlier caller never hears back, and the later caller can be answered twice. A call made while a wait is already running succeeds at once, even though there is no fix yet. "endLocation" also leaves the wait running for its full length. Location updates keep running across a page reload or after the activity is destroyed.

The fix: every start call gets exactly one answer, stopping ends waits promptly, and updates stop with the page or activity.

Today the start path keeps a single private field, `callbackContext`, that holds the context of the latest "startLocation" call. Each start that registers listeners also creates a fresh `CountDownTimer(10000, 100)`. When that timer decides, it reads `gpsStatus.callbackContext` and does not use the context it was created for. The field comment admits this: the timer "answers whichever context was stored last". So correctness depends on only one wait ever being alive at a time, and nothing in `execute` enforces that.

There are two ways overlapping waits can arise. In the first, call A starts and registers both listeners. Call B arrives two seconds later. It sees both listeners non-null and gets `success()` immediately, even though neither `currentGpsLocation` nor `currentNetworkLocation` may hold anything yet. That breaks the promise the timer exists to keep: that start completes once a usable fix exists.

In the second, A starts, then "endLocation" runs at 2 s and removes both listeners, but the timer is never cancelled. Then C starts at 3 s. Because the listeners are null, C registers new ones, overwrites the field with C, and starts a second timer. Suppose a GPS fix lands at 4 s. Both timers see it on their next tick and both call `gpsStatus.callbackContext.success()`, which is C both times. A is never answered, and C is answered twice. If no fix comes, A's timer fires `onFinish` at 10 s and sends `{"code": 3}` to C, while C's own wait is still running.

A related gap follows from this. "endLocation" drops the fixes and listeners but leaves the timer ticking. A caller waiting on start therefore gets its error only when the ten seconds run out, even though no fix can arrive once the listeners are gone.

The plugin also never removes its listeners unless the web layer calls "endLocation". Both providers are requested with minimum time and distance of zero, so after a page reload, or once the activity goes away, GPS keeps delivering updates into those fields.

The root cause is that the plugin has one shared slot for a caller, but many timers that can reach into it. The first fix I considered was the smallest one: make each timer capture its own `callbackContext` argument instead of reading the field. That solves the double answer in the second scenario. It does not stop A's timer from answering A after "endLocation" has cleared the world, it still starts a second poll loop for C, and it does nothing for B's premature success. The real model is simpler: there is at most one wait in progress, and any number of callers are waiting on it. So I am replacing the field with a list, `pendingStartCallbacks`, and keeping a reference to the one running timer, `startTimer`, which is null whenever no wait is in progress.

With that model, the start branch gains a first case. If `startTimer` is non-null, the call joins the list and gets its answer together with everyone else. Only when no wait is running does the existing "both listeners registered means succeed immediately" rule apply. That rule keeps its meaning for a caller who starts again after an earlier wait has already ended, which is the case it was written for. Otherwise the listeners are set up exactly as before. The caller is added to the list, and the timer is stored in `startTimer` before it starts. The tick condition itself is unchanged: a GPS fix wins on any tick, and a network fix counts only when `millisUntilFinished < 2500`. `onFinish` still fails only when both fixes are null.

Settling goes through one helper, `takePendingStarts`. It cancels and nulls `startTimer`, copies the list, clears it, and returns the copy. `succeedPendingStarts` and `failPendingStarts` answer each returned context. Because the list is emptied before anyone is answered, a context cannot be answered twice by the same settlement. Because the timer is cancelled and forgotten in the same step, no later tick can settle it again. The error payload moves into `createNoFixError`, which builds the same object with `"code"` set to 3, so the web layer sees the same shape it sees today.

I am also adding a guard at the top of both `onTick` and `onFinish`: a timer that is no longer `gpsStatus.startTimer` returns without doing anything. Cancelling should already prevent further callbacks. Still, a tick that is already queued when another path cancels and replaces the timer would otherwise empty a list it no longer owns. The identity check makes that harmless and costs one comparison per tick. I expect all of these callbacks to run on the looper of the thread that called `execute`, since both `requestLocationUpdates` without a looper argument and the timer's handler bind to it. If so, the list is only ever touched from one thread. I am not adding locking on that assumption, but it is worth confirming on a device.

"endLocation" now calls `failPendingStarts()` before it removes the listeners. Anyone still waiting gets `{"code": 3}` immediately rather than at the ten-second mark, which is the same payload they would have received anyway, just earlier. The listener removal and fix clearing move into `stopLocationUpdates` unchanged: each listener is removed only if non-null, its fix is dropped with it, and success is still sent even when nothing was registered. Reusing the timeout error for a stopped wait is deliberate. From the caller's side, the wait ended without a fix, and inventing a new code would force the web layer to learn it.

`stopLocationUpdates` is also used by new `onReset` and `onDestroy` overrides from `CordovaPlugin`. There the pending callbacks are discarded through `takePendingStarts()` without being answered. After a reset, those callback ids belong to a page that no longer exists, and after destroy there is nobody to answer. The timer is still cancelled, and the listeners are removed so GPS stops.

The failure path needs care. The `catch` already removes the GPS listener and drops both references, and it keeps doing that. It used to clear the shared field and then answer the method's own argument. Now it removes the current context from the list first, in case it had already been added, then fails every other waiting context with the same `exp.getMessage()`, and finally answers the current call once, directly. In practice the list should be empty whenever registration can throw, because a wait only exists while listeners are registered. Removing first is what guarantees the current call never gets two results if something after the add throws. The comment about answering the method's own argument no longer applies once the field is gone, so it is replaced.

Under the new lines, the two scenarios play out differently. In the first, B joins the list at 2 s. If the GPS fix arrives at 4 s, the next tick answers both A and B with success, once each, and the timer stops. In the second, "endLocation" at 2 s answers A with `{"code": 3}` and cancels the timer. C at 3 s finds `startTimer` null and the listeners null, registers them, and starts the only timer. A fix at 4 s answers C exactly once. The class header comment and the tick and finish comments describe this single shared wait, and the field comments are rewritten to match.

Tests should pin down several behaviours. Two overlapping starts each receive exactly one success when a fix is injected. A start made while a wait is running does not succeed before a fix exists. "endLocation" during a wait delivers `{"code": 3}` to every waiter at once and no later result. A start after that runs a fresh ten-second wait that answers only the new caller. `onReset` leaves the plugin with no registered listeners, so `getCurrentLocation` reports "error : no current location". "getGPSStatus" and "getCurrentLocation" are untouched, and creating the plugin by name works as it does today.

@@ -2,7 +2,8 @@
  * Gives the web layer device location through four actions: check whether the GPS and network
  * providers are enabled, start updates from both, read the latest fix, and stop updates.
  * "startLocation" registers one listener per provider. Each listener writes its newest fix into a
- * field, and a countdown timer polls those fields to complete the call once a usable fix exists.
+ * field, and a single countdown timer polls those fields to complete every waiting call once a
+ * usable fix exists; calls that arrive during that wait join it instead of starting another.
  * "getCurrentLocation" reads the same fields, so it returns data only between "startLocation" and
  * "endLocation". The listener fields also record which providers are registered.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSStatus extends CordovaPlugin {
     /**
      * Set in initialize; every action dereferences it, so execute relies on initialize having run
@@ -41,11 +45,17 @@
     private LocationListener networkLocationListener;
 
     /**
-     * Holds the context of the latest "startLocation" call. The timer reads this field when it
-     * fires instead of capturing its own argument, so it answers whichever context was stored
-     * last.
-     */
-    private CallbackContext callbackContext;
+     * Holds the contexts of every "startLocation" call still waiting for a fix. All of them are
+     * answered together, once, when the shared wait ends, so overlapping calls each get exactly
+     * one result.
+     */
+    private final List<CallbackContext> pendingStartCallbacks = new ArrayList<CallbackContext>();
+
+    /**
+     * The running wait for a usable fix, or null when no wait is in progress. Only this timer may
+     * answer the waiting calls.
+     */
+    private CountDownTimer startTimer;
 
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -73,9 +83,13 @@
 
         if (action.equals("startLocation")) {
             try {
-                // If both listeners are already registered, the call succeeds immediately without
-                // waiting for a fix.
-                if (gpsLocationListener != null && networkLocationListener != null) {
+                if (startTimer != null) {
+                    // A wait is already in progress, so this call joins it and is answered
+                    // together with the earlier callers when that wait ends.
+                    pendingStartCallbacks.add(callbackContext);
+                } else if (gpsLocationListener != null && networkLocationListener != null) {
+                    // If both listeners are already registered and no wait is in progress, the
+                    // call succeeds immediately without waiting for a fix.
                     callbackContext.success();
                 } else {
                     final GPSStatus gpsStatus = this;
@@ -123,38 +137,39 @@
                         this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
                     }
 
-                    this.callbackContext = callbackContext;
+                    pendingStartCallbacks.add(callbackContext);
                     // Waits up to 10 s; a network fix is only accepted during the last 2.5 s
-                    new CountDownTimer(10000, 100) {
+                    startTimer = new CountDownTimer(10000, 100) {
                         public void onTick(long millisUntilFinished) {
+                            // A timer that has been cancelled or replaced answers nobody.
+                            if (gpsStatus.startTimer != this) {
+                                return;
+                            }
                             // Ticks arrive about every 100 ms. A GPS fix succeeds on any tick, but
                             // a network fix counts only once fewer than 2500 ms remain. For
                             // example, a network fix present with 3000 ms left waits until the
-                            // tick near 2400 ms. Cancelling stops later ticks and onFinish, so
-                            // success is sent only once.
+                            // tick near 2400 ms. Answering cancels this timer and empties the
+                            // waiting list, so each caller gets exactly one result.
                             if (gpsStatus.currentGpsLocation != null || (gpsStatus.currentNetworkLocation != null && millisUntilFinished < 2500)) {
-                                gpsStatus.callbackContext.success();
-                                this.cancel();
+                                gpsStatus.succeedPendingStarts();
                             }
                         }
 
                         public void onFinish() {
-                            // The timer ends in error only when neither provider produced a fix;
-                            // a fix that arrived after the last tick succeeds.
+                            if (gpsStatus.startTimer != this) {
+                                return;
+                            }
+                            // The wait ends in error only when neither provider produced a fix;
+                            // a fix that arrived after the last tick succeeds. Every waiting call
+                            // gets the same result.
                             if (gpsStatus.currentGpsLocation == null && gpsStatus.currentNetworkLocation == null) {
-                                JSONObject res = new JSONObject();
-                                try {
-                                    // The error payload is a JSON object whose "code" is 3.
-                                    res.put("code", 3);
-                                } catch (JSONException e) {
-
-                                }
-                                gpsStatus.callbackContext.error(res);
+                                gpsStatus.failPendingStarts();
                             } else {
-                                gpsStatus.callbackContext.success();
+                                gpsStatus.succeedPendingStarts();
                             }
                         }
-                    }.start();
+                    };
+                    startTimer.start();
                 }
             } catch (Exception exp) {
                 Log.d("GPS", "Failed to start location: " + exp.getMessage());
@@ -165,29 +180,27 @@
                 this.locationManager.removeUpdates(gpsLocationListener);
                 gpsLocationListener = null;
                 networkLocationListener = null;
-                this.callbackContext = null;
-
-                // The error goes to the method's own argument, because the shared field was just
-                // cleared.
+
+                // Any wait in progress is abandoned and its other callers receive the same
+                // message. This call is answered once, directly, even if it had already joined the
+                // waiting list.
+                pendingStartCallbacks.remove(callbackContext);
+                for (CallbackContext pending : takePendingStarts()) {
+                    pending.error(exp.getMessage());
+                }
                 callbackContext.error(exp.getMessage());
             }
             return true;
         }
 
         if (action.equals("endLocation")) {
-            // Each listener is removed only if registered, and its fix is dropped with it, so
+            // Any "startLocation" calls still waiting for a fix end now with the same error a
+            // timed-out wait gives, since no fix can arrive once the listeners are gone. Each
+            // listener is removed only if registered, and its fix is dropped with it, so
             // getCurrentLocation fails until a new start produces a fix. Success is sent even when
             // nothing was registered.
-            if (gpsLocationListener != null) {
-                this.locationManager.removeUpdates(gpsLocationListener);
-                gpsLocationListener = null;
-                currentGpsLocation = null;
-            }
-            if (networkLocationListener != null) {
-                this.locationManager.removeUpdates(networkLocationListener);
-                networkLocationListener = null;
-                currentNetworkLocation = null;
-            }
+            failPendingStarts();
+            stopLocationUpdates();
             callbackContext.success();
             return true;
         }
@@ -222,4 +235,82 @@
         return false;
     }
 
+    /**
+     * A page reload abandons the web layer's callbacks, so waiting calls are dropped without an
+     * answer and the listeners are removed; the next page starts from a clean state.
+     */
+    @Override
+    public void onReset() {
+        takePendingStarts();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Location updates must not outlive the activity, so the wait and both listeners stop here.
+     */
+    @Override
+    public void onDestroy() {
+        takePendingStarts();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes each registered listener and drops its fix, leaving unregistered providers alone.
+     */
+    private void stopLocationUpdates() {
+        if (gpsLocationListener != null) {
+            this.locationManager.removeUpdates(gpsLocationListener);
+            gpsLocationListener = null;
+            currentGpsLocation = null;
+        }
+        if (networkLocationListener != null) {
+            this.locationManager.removeUpdates(networkLocationListener);
+            networkLocationListener = null;
+            currentNetworkLocation = null;
+        }
+    }
+
+    /**
+     * Answers every waiting "startLocation" call with success and ends the wait.
+     */
+    private void succeedPendingStarts() {
+        for (CallbackContext pending : takePendingStarts()) {
+            pending.success();
+        }
+    }
+
+    /**
+     * Answers every waiting "startLocation" call with the no-fix error and ends the wait.
+     */
+    private void failPendingStarts() {
+        for (CallbackContext pending : takePendingStarts()) {
+            pending.error(createNoFixError());
+        }
+    }
+
+    /**
+     * Cancels the running wait, if any, and hands back the waiting calls, leaving the list empty
+     * so no call can be answered twice.
+     */
+    private List<CallbackContext> takePendingStarts() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        List<CallbackContext> callbacks = new ArrayList<CallbackContext>(pendingStartCallbacks);
+        pendingStartCallbacks.clear();
+        return callbacks;
+    }
+
+    private JSONObject createNoFixError() {
+        JSONObject res = new JSONObject();
+        try {
+            // The error payload is a JSON object whose "code" is 3.
+            res.put("code", 3);
+        } catch (JSONException e) {
+
+        }
+        return res;
+    }
+
 }
